The loading screen can't show how far along a job is. The block inside the bar always slides back and forth, even when the caller knows exactly how many steps the work has and how many are done. A long level generation looks the same at the start as near the end. It also only moves while a thread is running the animation loop.

Callers should be able to report "n of m steps done" and have the bar fill in proportion. Callers that report nothing should keep today's sliding block unchanged.

Today the splash canvas has one way to show activity. `run()` moves `progress` by 5 pixels per step between 0 and 140 and flips `reversing` at each end. `paint` then draws a 30-by-14 blue block at that offset inside the 170-pixel bar. Nothing in the class stores how much work is done. The only state a caller can touch after construction is the running flag, through `stop()`. So even a caller that can count its steps, such as the generator thread that later calls `stop()`, has no way to pass that count to the screen.

I want a second, determinate mode that sits beside the existing one. A caller reports a completed count and a total. While the total is positive, the bar shows a blue fill whose width is proportional to completed over total. A total of zero or less means "unknown", and the screen behaves exactly as it does now. That default matters. Today the constructor takes only the message and `LevelMenu` builds the canvas with just the generating text. That call has to keep producing the sliding block with no other change.

The state is two new int fields, `completed` and `total`, both set to zero in the constructor next to the other initialisations. Zero total is the indeterminate case, so a freshly built canvas looks the same as before.

Three threads touch this object. The worker reports progress, the thread running `run()` animates, and the UI thread calls `paint`. The class already reads `running` under `synchronized (this)` so that a write from another thread becomes visible. I'll follow the same pattern. The new public `setProgress(int completed, int total)` writes both fields inside one synchronized block, so `paint` never sees a new total with an old count. `paint` copies both values into locals under the same lock before drawing. `run()` takes the lock briefly to check whether the total is positive. The lock is held only for those reads and writes and never across `repaint()` or the sleep, so it adds no deadlock risk beyond what `stop()` already has.

`setProgress` calls `repaint()` itself after releasing the lock. The header comment notes that the animation only advances while some thread executes `run()`. With determinate progress, the caller's update is the animation, and it should show even if nobody started the loop. If the loop is running it repaints every 90 ms anyway, and an extra repaint request costs nothing.

I also considered reusing the `progress` field and letting the caller set a pixel offset directly. That would tie callers to the 170-pixel bar and the 140-pixel travel limit, and `run()` would keep overwriting the value. A count out of a total is what a worker naturally knows. The class already owns `barWidth`, so it can do the conversion.

The width is `barWidth * done / steps`. I compute it in long before casting back to int so a large step count can't overflow the product. `setProgress` clamps the completed count into 0..total, so the fill never goes past the bar or turns negative. The fill starts at the bar's left x, the same place the sliding block starts when `progress` is 0, and uses the same y + 1 and height 14. When complete, it spans 170 pixels, exactly the area the block covers between its two end positions. When the width works out to 0, I skip `fillRect` entirely so no zero-width call reaches the device.

Some example values:
- setProgress(3, 5) gives 170 × 3 / 5 = 102 pixels of fill.
- setProgress(1, 3) gives 170 / 3 = 56 after integer division.
- setProgress(7, 5) clamps to 5 of 5 and fills all 170 pixels.
- setProgress(0, 0), or any non-positive total, resets both fields to zero and brings back the sliding block.

Before this change none of these calls exist, and the screen only ever shows the block at whatever offset `run()` last reached, for example 0, 5, 10 up to 140 and back.

Inside `run()`, the loop still repaints, sleeps 90 ms and checks `running` as before. The ping-pong step now runs only when the total is not positive. In determinate mode the loop parks the block by setting `progress` to 0 and `reversing` to false. If a caller later switches back to unknown progress, the block then starts from the bar's left end instead of jumping back to a stale mid-bar offset. I keep the existing if/else of the ping-pong and put the determinate branch in front of it, so the animation arithmetic itself stays the same.

Nothing else in the public surface changes. The constructor, `run()` and `stop()` signatures and the drawing of the background, message, logo and bar frame are untouched. The test that looks up the canvas among the screens shown still finds a `SplashCanvas`. Wiring a generator to report steps is separate follow-up work. Whether `GeneratorThread` can count its steps still has to be checked.

The header comment at the top describes only the sliding block and the `run()` loop. I'll extend it to describe the determinate mode, the clamping, and the fact that progress updates repaint on their own. The comment above the blue indicator drawing also gets updated so it no longer claims there is only a block.

A test should pin down four things:
- A new canvas with no progress reported paints the block at `progress` exactly as before.
- After setProgress(3, 5), the blue fill is 102 pixels wide at the bar's left edge.
- Counts above the total, or negative counts, are clamped to a full or empty bar.
- A non-positive total returns the canvas to the sliding mode, with the block starting from 0.

@@ -3,6 +3,10 @@
  * inside a 170-pixel bar. The animation advances only while some thread executes run(), which
  * repaints, moves the block 5 pixels per step between 0 and 140, then sleeps 90 ms. stop() clears
  * the running flag under the object's lock, so the loop ends after its current sleep.
+ *
+ * When the amount of work is known, setProgress(completed, total) switches the bar to a
+ * determinate fill of completed/total of its width; the count is clamped to 0..total and each
+ * update repaints by itself. A total of zero or less returns to the sliding block.
  */
 package unnamed;
 
@@ -19,6 +23,8 @@
     private int progress;
     private boolean reversing;
     private boolean running;
+    private int completed;
+    private int total;
     private String message;
     private Font font;
 
@@ -29,6 +35,8 @@
         this.progress = 0;
         this.reversing = false;
         this.running = true;
+        this.completed = 0;
+        this.total = 0;
         this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
         try {
             // If the image cannot be loaded, the exception is swallowed, logo stays null, and
@@ -41,13 +49,23 @@
 
     public final void run() {
         boolean shouldRun;
+        boolean determinate;
 
         try {
             while (true) {
                 this.repaint();
 
-                // Animate progress bar: ping-pong effect
-                if (!this.reversing) {
+                synchronized (this) {
+                    determinate = this.total > 0;
+                }
+
+                // Animate progress bar: ping-pong effect, only while no real progress is known
+                if (determinate) {
+                    // The fill is drawn from completed/total in paint; park the block at the
+                    // left so switching back to the ping-pong starts from the bar's start.
+                    this.progress = 0;
+                    this.reversing = false;
+                } else if (!this.reversing) {
                     // The block stops at 140 because 140 + 30 = 170 = barWidth, so it never passes
                     // the bar's right end; reaching 0 or 140 only flips direction, so each end
                     // holds for one extra frame.
@@ -86,6 +104,21 @@
         }
     }
 
+    // Switch to a determinate bar showing completed out of total steps; a total of zero or less
+    // returns to the sliding block
+    public final void setProgress(int completed, int total) {
+        synchronized (this) {
+            if (total <= 0) {
+                this.total = 0;
+                this.completed = 0;
+            } else {
+                this.total = total;
+                this.completed = Math.max(0, Math.min(completed, total));
+            }
+        }
+        this.repaint();
+    }
+
     // Draw logo, message, and animated progress bar with border
     protected final void paint(Graphics g) {
         // White screen background
@@ -116,9 +149,25 @@
         g.drawRect((getWidth() - barWidth) / 2, (getHeight() - barHeight) / 2,
                 barWidth + 1, barHeight);
 
-        // Blue progress indicator
+        int done;
+        int steps;
+        synchronized (this) {
+            done = this.completed;
+            steps = this.total;
+        }
+
+        // Blue progress indicator: a fill proportional to completed work when the total is
+        // known, otherwise the sliding 30-pixel block
         g.setColor(0, 0, 240);
-        g.fillRect((getWidth() - barWidth) / 2 + progress, (getHeight() - barHeight) / 2 + 1,
-                30, 14);
+        if (steps > 0) {
+            int fillWidth = (int) ((long) barWidth * done / steps);
+            if (fillWidth > 0) {
+                g.fillRect((getWidth() - barWidth) / 2, (getHeight() - barHeight) / 2 + 1,
+                        fillWidth, 14);
+            }
+        } else {
+            g.fillRect((getWidth() - barWidth) / 2 + progress, (getHeight() - barHeight) / 2 + 1,
+                    30, 14);
+        }
     }
 }
